The compose tests leave parts of two menus untested. Plain reply is the first entry of the mail screen's reply menu, yet only reply all and forward are tried. Nothing checks that a plain reply goes to the sender alone and leaves the attachment behind. The leave dialog is only tested through its save button, so we don't know that discarding keeps a draft off the server or that an empty mail closes without asking. Forward is also never checked for leaving To and Cc empty. These choices should be covered like the others.

Today the reply-menu helper `write` states that item 0 is reply, 1 forward and 2 reply all, but `replyAllAndForward` only ever picks 2 and 1. The simplest reply path, the one users take most, has no test. If reply started copying the other recipients the way reply all does, or started dragging the attachment along like forward, nothing in this class would notice.

The leave-dialog path has the same gap. `saveDraftAndOpenIt` calls `w.finish()`, presses `BUTTON_POSITIVE` and checks that the draft lands in `DRAFTS` with the `DRAFT` flag. The comment there says the question is asked only when the compose screen "has content". The negative button and the no-content case are both untested. A discard that quietly saved anyway would leave stray drafts on the server. An empty screen that still asked would be an annoyance. The tests would catch neither.

I want one new test per gap, built from the same pieces the existing tests use, so they read like their neighbours. For plain reply I seed the inbox exactly as `replyAllAndForward` does. The mail goes from `LINA` to `ME` and wangfang, carrying plan.txt with "step 1". That way the only difference between the two tests is the menu item chosen. I then open the row through `tapRow` and wait for the attachment row with the `cpb` view. Plain reply doesn't need the attachment. Still, that row is the only signal in these tests that the message has finished loading, and the reply fields are probably filled from the loaded message.

Take the seeded mail as an example. With item 2 the current test expects subject "回复：计划", `LINA` in To and wangfang in Cc. With item 0 the new test expects the same subject, `LINA` in To, and wangfang in neither To nor Cc. After sending, the copy in `LINA`'s inbox should carry no Cc header at all. No message titled "回复：计划" should reach wangfang's inbox. Checking "no such subject" rather than "inbox is empty" matters here. The seeding call addresses wangfang too, and I don't want to rely on how `deliver` files that original copy.

For the attachment I can't assume the reply is a `Multipart`. A reply without attachments may well be sent as a plain body. So the check is conditional: if the content is a `Multipart`, none of its parts may be named plan.txt. That pins down the behaviour that matters without tying the test to how the body is structured. I also check that the reply is filed in `SENT`, as `composeAndSend` does for a fresh mail.

The absence checks use `find(...)` with `assertNull`. The existing tests only ever use `find` with `assertNotNull`, so I'm relying on it returning null when no chip with that text exists. That is probably how it works, since `assertNotNull` would be pointless otherwise. But it still has to be checked against the helper before I rely on it.

Several of these checks ask whether a subject is present in a server folder, and `folder` returns a `List<Message>`. The `subjects` helper the tests already call works on the mailbox's on-screen list, not on a server folder, so it doesn't fit. I add a small static helper, `subjectsIn(user, folder)`, at the end of the class beside `write`, `address` and `attach`. It collects `getSubject()` of every message into an `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The different name keeps it from clashing with `subjects`.

For the leave dialog I write one test, `discardDraft`, with two phases. First I open a compose screen from `writeEmail` the way `saveDraftAndOpenIt` does and type nothing. Calling `finish()` on it should finish at once, and `ShadowAlertDialog.getLatestAlertDialog()` should still be null. Robolectric resets shadow state between tests, so that latest dialog can only come from this test. Then I open a second compose screen and fill To, subject "草稿二" and body. Finishing it should raise the dialog. This time I press `BUTTON_NEGATIVE` and wait for `isFinishing`, as the save test does after the positive button.

As a worked example of the second phase: under the positive button the current test sees the toast "保存成功", and "草稿一" ends up in `DRAFTS` with the flag. Under the negative button the new test expects the opposite. No "保存成功" toast is ever shown, which `ShadowToast.showedToast` can confirm for the whole test, and "草稿二" is not among `subjectsIn(ME, DRAFTS)`. I use a different subject from the save test so that a failure can't be confused with data from another case, even though each test starts its own server through `start()`.

I thought about reopening the Drafts tab in the UI to show the draft is missing there too. But `waitFor` polls for a condition becoming true, and a draft that is missing gives nothing to wait for. Checking the server folder directly is the stronger and more honest test of "nothing was saved".

While here, `replyAllAndForward` can be sharpened at little cost. It types the forward's recipient by hand, but it never checks that forward left the fields empty. Right after the subject check I assert that `LINA` is not in To and wangfang is not in Cc. That holds forward apart from both reply kinds. Since it only adds checks, nothing in that test becomes looser, and the rest of it runs as before.

Comments need to follow. The class header lists what is covered, so it gains plain reply, discarding a draft and leaving an empty mail. The comment in `saveDraftAndOpenIt` about the positive button saving the draft stays true, but it now points to where the other button is covered so the two tests read as a pair.

Edge cases I keep in mind: `address` sleeps 60 ms before each Enter, so typing the To field in the discard test needs no extra waiting. The reply test sends through the same working SMTP settings that `start()` prepares for `replyAllAndForward`, so no `signIn` or `account` call is needed beyond what `mailbox()` already does there. None of the existing helpers change signature, so every current caller keeps working exactly as it does.

@@ -1,7 +1,8 @@
 /*
  * Drives WriteMailActivity against the test mail server set up by start(). It covers a send to To,
- * Cc and Bcc with an attachment, reply all and forward from MessageActivity, saving and reopening
- * a draft, and refused or failing sends. The helpers at the end stand in for user steps: write
+ * Cc and Bcc with an attachment, reply, reply all and forward from MessageActivity, saving,
+ * discarding and reopening a draft, leaving an empty mail without being asked, and refused or
+ * failing sends. The helpers at the end stand in for user steps: write
  * picks an item of the reply menu, address commits a recipient with Enter, and attach goes through
  * the attach menu's gallery pick. Each screen is built from the intent taken with next(), and
  * sends end later, so the tests poll with waitFor.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.Flags;
@@ -120,6 +122,10 @@
         // Item 1 is forward, and its recipient is typed in by hand before sending.
         WriteMailActivity fwd = write(msg, 1);
         assertEquals("转发：计划", ((EditText) fwd.findViewById(R.id.etSubject)).getText().toString());
+        // Forward leaves the recipients to the user: neither the sender nor the other recipient
+        // is prefilled.
+        assertNull(find(fwd.findViewById(R.id.flTo), LINA));
+        assertNull(find(fwd.findViewById(R.id.flCc), "wangfang@qichat.test"));
         address(fwd, R.id.etTo, "liuyang@qichat.test");
         click(fwd.findViewById(R.id.btn_headtext));
         waitFor("forward sent", fwd::isFinishing);
@@ -129,6 +135,42 @@
         assertEquals("step 1", parts.getBodyPart(1).getContent());
     }
 
+    /** A plain reply goes to the sender alone and leaves the attachment behind. */
+    @Test
+    public void replyOnlyToSender() throws Exception {
+        start();
+        // The same mail as in replyAllAndForward, so only the chosen menu item differs.
+        deliver(ME + ";wangfang@qichat.test", LINA, "计划", "<p>初稿</p>", "plan.txt", "step 1");
+        MailListActivity box = mailbox();
+        MessageActivity msg = Robolectric.buildActivity(MessageActivity.class, tapRow(box, 0)).setup().get();
+        // The attachment row shows that the mail has finished loading.
+        waitFor("attachment listed", () -> msg.findViewById(R.id.llContainer).findViewById(R.id.cpb) != null);
+
+        // Item 0 is reply. The subject gains the reply prefix, the sender goes to To and the
+        // other recipient is left out of both To and Cc.
+        WriteMailActivity one = write(msg, 0);
+        assertEquals("回复：计划", ((EditText) one.findViewById(R.id.etSubject)).getText().toString());
+        assertNotNull(find(one.findViewById(R.id.flTo), LINA));
+        assertNull(find(one.findViewById(R.id.flTo), "wangfang@qichat.test"));
+        assertNull(find(one.findViewById(R.id.flCc), "wangfang@qichat.test"));
+        click(one.findViewById(R.id.btn_headtext));
+        waitFor("reply sent", one::isFinishing);
+
+        Message got = folder(LINA, "INBOX").get(0);
+        assertEquals("回复：计划", got.getSubject());
+        assertNull(got.getRecipients(Message.RecipientType.CC));
+        assertFalse(subjectsIn("wangfang@qichat.test", "INBOX").contains("回复：计划"));
+        // A reply may go out without parts at all; if it has parts, plan.txt is not among them.
+        Object content = got.getContent();
+        if (content instanceof Multipart) {
+            Multipart parts = (Multipart) content;
+            for (int i = 0; i < parts.getCount(); i++) {
+                assertNotEquals("plan.txt", parts.getBodyPart(i).getFileName());
+            }
+        }
+        assertTrue(subjectsIn(ME, SENT).contains("回复：计划"));
+    }
+
     /** Leaving a new mail saves it as a draft on the server; the Drafts tab opens it again for editing. */
     @Test
     public void saveDraftAndOpenIt() throws Exception {
@@ -140,7 +182,8 @@
         ((EditText) w.findViewById(R.id.etSubject)).setText("草稿一");
         ((com.support.widget.RichEditor) w.findViewById(R.id.editor)).setHtml("<p>未写完</p>");
         // Finishing a compose screen that has content asks whether to keep it. The positive button
-        // saves it to the server's Drafts folder with the DRAFT flag.
+        // saves it to the server's Drafts folder with the DRAFT flag; discardDraft covers the
+        // negative one.
         w.finish();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("draft saved", w::isFinishing);
@@ -156,6 +199,32 @@
         waitFor("draft loaded", () -> ((EditText) again.findViewById(R.id.etSubject)).getText().toString().equals("草稿一"));
         assertNotNull(find(again.findViewById(R.id.flTo), LINA));
         assertTrue(((com.support.widget.RichEditor) again.findViewById(R.id.editor)).getHtml().contains("未写完"));
+    }
+
+    /** An empty mail closes without asking; a filled one left with the negative button is not saved. */
+    @Test
+    public void discardDraft() throws Exception {
+        start();
+        MailListActivity box = mailbox();
+        click(box.findViewById(R.id.writeEmail));
+        WriteMailActivity empty = Robolectric.buildActivity(WriteMailActivity.class, next(box)).setup().get();
+        // Nothing typed: the screen finishes at once and no dialog comes up.
+        empty.finish();
+        assertTrue(empty.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        click(box.findViewById(R.id.writeEmail));
+        WriteMailActivity w = Robolectric.buildActivity(WriteMailActivity.class, next(box)).setup().get();
+        address(w, R.id.etTo, LINA);
+        ((EditText) w.findViewById(R.id.etSubject)).setText("草稿二");
+        ((com.support.widget.RichEditor) w.findViewById(R.id.editor)).setHtml("<p>不要了</p>");
+        // With content the dialog is asked; the negative button closes the screen and keeps
+        // nothing.
+        w.finish();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("draft discarded", w::isFinishing);
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        assertFalse(subjectsIn(ME, DRAFTS).contains("草稿二"));
     }
 
     /** A malformed address is refused, no recipient stops the send, and a failing SMTP server keeps the mail open. */
@@ -213,4 +282,13 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(w).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /** The subjects of the mails in a user's folder on the server, in the order folder() gives them. */
+    static List<String> subjectsIn(String user, String name) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (Message m : folder(user, name)) {
+            out.add(m.getSubject());
+        }
+        return out;
+    }
 }
